The title card that kinds 0 and 1 draw always sits on a black background of 72% opacity. Whoever creates the renderer has no say in this, so a screen that shows the card over a bright picture cannot make it more solid, and one that wants more of the picture to show cannot make it lighter. Let the creator choose the background opacity, from fully clear to fully solid, and refuse values outside that range. Creators that choose nothing must keep the 72% card, and the cast section must not be affected.

Both card branches build their modifier in the same way. They take a rounded shape with radius 14, clip to it, fill it with `Color.withAlpha(0.72f, Color.BLACK)`, and wrap the result with 24 and 16. The 0.72f is a literal inside that expression, written once for kind 0 and once for kind 1. The constructor takes two states and a kind, so nothing a creator passes in can reach the fill.

That matters because the card is there to keep text readable. The header describes a white title line and a dimmer subtitle line, and both depend on how dark the fill ends up. Judging by the visibility scope these branches receive, the card is probably shown and hidden on top of other content, most likely the picture being played. A single opacity is then a compromise between legibility and how much of that content stays visible, and different screens can reasonably want different answers.

Some numbers make this concrete. Take a pure white area behind the card. At 0.72 the black fill lets 28% of it through, which is a grey of about 71 out of 255 under white text. If a creator could ask for 0.9, only 10% would come through, a grey of about 26, and the dimmer subtitle gains most from that. In the other direction, 0.4 leaves 60% of the white, about 153, which is a poor choice over bright content but fine over something dark. Today all of these creators get the grey of 71.

I make the opacity a fourth constructor argument, stored in a final field called `backgroundAlpha` next to `kind` and the two states. The three-argument constructor stays and delegates with 0.72f. The series details list creates this class with two states and kind 2, and that call keeps compiling and gets what it gets now. Anyone who creates kind 0 or 1 with three arguments still gets the same fill, because the value handed to `Color.withAlpha` is the same float literal as before.

Another route is to add more kinds, say a darker card as kind 3. The class already selects its drawing by an integer, so that would fit superficially, but it would mean another copy of a long branch for every opacity, and any value other than 0 and 1 currently means the cast section. Giving 3 a new meaning would take it away from that default. An opacity is a continuous value and belongs in an argument.

I also considered passing the opacity as a `MutableState`, like the title and subtitle. That would let it change while the card is on screen, but it would force every creator to hold a state for something that is most likely fixed per screen. A plain float is enough. The consequence is that a creator who keeps one renderer instance alive keeps its opacity too, and has to create a new instance to change it. I think that is acceptable for a styling choice.

Since two branches need the value, I move the shape, clip, fill and wrapping into one private method, `cardModifier()`, which both call. Replacing the literal in each branch would also work, but then the opacity would have to be kept in step in two identical expressions, and a later change could easily reach only one of them. The method makes no composer calls, so pulling it out does not affect the order in which nodes and groups are started and ended. The radius and the values 24 and 16 stay as they are.

Range handling needs a decision. Below 0 or above 1 an opacity has no meaning, and I do not know what `Color.withAlpha` does with such a value, so I do not want to hand it one. Clamping would hide mistakes such as passing 72 for 72%, which would silently become a solid card. I throw an `IllegalArgumentException` from the constructor instead, so the failure appears where the wrong value is supplied and not later during composition. The check is a negated range test, because NaN fails both comparisons and is then rejected as well. The bounds 0 and 1 themselves are valid.

The check applies whatever the kind, so a creator of the cast section who uses the longer constructor with a bad opacity is refused too, even though that kind never uses the value. One rule for the argument is simpler than one that depends on `kind`, and the field comment says that the default kind ignores it. The header comment states a flat 72%, which stops being true, so it has to describe that figure as the default.

Tests should pin down that the three-argument constructor yields 0.72f in the field, that 0f, 0.9f and 1f are accepted and stored unchanged, and that -0.1f, 1.1f, 72f and NaN are refused. A rendering check for kinds 0 and 1 with 0.9f is also worth having, to show that both branches honour the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable contents, chosen by kind; each call receives a scope, a composer
- * and change flags. Kinds 0 and 1 emit a layout node clipped to a rounded shape on a 72% black
- * background, holding a white title line and a dimmer subtitle line read from the two states. The
+ * and change flags. Kinds 0 and 1 emit a layout node clipped to a rounded shape on a black
+ * background, which is 72% opaque unless the creator asks for another opacity. The node holds a
+ * white title line and a dimmer subtitle line read from the two states. The
  * default kind composes a cast section from series details held in the first state. It passes a
  * remembered callback that is built once around the second state. Every branch drives ComposerImpl
  * directly, so each node or group it starts must be ended in the same branch.
@@ -62,7 +63,34 @@
      */
     public final MutableState subtitleState;
 
+    /**
+     * Opacity of the black background behind the title card of kinds 0 and 1, from 0 (clear) to 1
+     * (solid). The default kind draws no card and ignores it.
+     */
+    public final float backgroundAlpha;
+
+    /**
+     * Creates a renderer whose title card has the standard background, which is 72% opaque.
+     */
     public ContentRenderer(MutableState titleState, MutableState subtitleState, int kind) {
+        this(titleState, subtitleState, kind, 0.72f);
+    }
+
+    /**
+     * Creates a renderer whose title card has a background of the given opacity.
+     *
+     * @param backgroundAlpha opacity from 0 (clear) to 1 (solid), both included
+     * @throws IllegalArgumentException if the opacity is outside that range or not a number
+     */
+    public ContentRenderer(MutableState titleState, MutableState subtitleState, int kind,
+                           float backgroundAlpha) {
+        // The range test is negated as a whole so that NaN, which fails both comparisons, is
+        // rejected too.
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
         this.kind = kind;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -79,10 +107,7 @@
                 ((Number) flags).intValue();
 
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                ShapeHolder shape = ShapeFactory.rounded(14);
-                // The clip is applied before the background, so the fill takes the rounded shape
-                // with radius 14; the result is then wrapped with the values 24 and 16.
-                ComposeModifier m = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(BorderModifier.clip(ComposeFillSize.INSTANCE, shape), Color.withAlpha(0.72f, Color.BLACK), ColorKt.RECTANGLE), 24, 16);
+                ComposeModifier m = cardModifier();
                 ModifierGroup alignment = ComposeAlignmentVertical.CENTER_HORIZONTALLY;
 
                 // The measure policy pairs top alignment with horizontal centering for the two
@@ -141,8 +166,7 @@
                 ((Number) flags).intValue();
 
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                ShapeHolder shape = ShapeFactory.rounded(14);
-                ComposeModifier m = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(BorderModifier.clip(ComposeFillSize.INSTANCE, shape), Color.withAlpha(0.72f, Color.BLACK), ColorKt.RECTANGLE), 24, 16);
+                ComposeModifier m = cardModifier();
                 ModifierGroup alignment = ComposeAlignmentVertical.CENTER_HORIZONTALLY;
 
                 ComposeBoxMeasurePolicy boxPolicy = ComposeBoxKt.measurePolicy(Alignment.TOP, alignment, composer2, 48);
@@ -219,4 +243,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the modifier of the title card, shared by kinds 0 and 1. It makes no composer calls,
+     * so it may be used before the card's node is started.
+     */
+    private ComposeModifier cardModifier() {
+        ShapeHolder shape = ShapeFactory.rounded(14);
+        // The clip is applied before the background, so the fill takes the rounded shape
+        // with radius 14; the result is then wrapped with the values 24 and 16.
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(BorderModifier.clip(ComposeFillSize.INSTANCE, shape), Color.withAlpha(this.backgroundAlpha, Color.BLACK), ColorKt.RECTANGLE), 24, 16);
+    }
+
 }
